The three pop-push item classes for the High, Mid and Low lists are the same class written out three times: six string fields, twelve accessors and an identical decode method each. Any change to the item layout or to decoding has to be made three times and kept in step by hand. Callers also have no way to treat the items as one kind, so showing pop-push items means three separate loops. The item code should exist once, the three item types and their list accessors must keep working unchanged, and the response should offer all items in priority order.

Today the response declares three static nested classes, PopPushItemHigh, PopPushItemMid and PopPushItemLow. Each one holds id, title, startdate, expiredate, url and linkurl as private strings, with a getter and setter for each, plus a URLDecode that runs title, url and linkurl through RPCClient.URLDecode. The bodies match line for line. Only the class names and the doc comments differ. The response stores one typed list per class, and its own URLDecode walks the three lists with a raw Iterator and a cast to the matching item type.

The cost of this is plain to see. A seventh field, or a fix to which fields get decoded, has to land in three places, and nothing forces the three copies to stay equal. The types are also unrelated. A List<PopPushItemHigh> and a List<PopPushItemMid> share nothing but Object, so code that wants to show pop-push items in order has to write its own loop for each list, cast or call the same getters three times, and merge the results.

I want the item code to exist once. I put the fields, accessors and URLDecode in a single nested base class, PopPushItem, and make the three existing classes empty subclasses of it. I declare the base abstract. Nothing should create a bare PopPushItem, because every item belongs to exactly one list, and the concrete types still decide which list that is.

The obvious alternative is one item class shared by all three lists. I reject it because the three class names are public, and so are the setters and getters that take and return List<PopPushItemLow> and the others. Callers probably build these lists or read them by type, and the response is probably filled by a reflective JSON mapper that reads the element types from the field declarations. Collapsing the types would change every one of those signatures. With subclasses, every signature stays exactly as it is.

Deserialization needs some thought, since the fields move up into the superclass. A field-based mapper of the usual kind walks superclass fields as well, and a bean-based mapper finds the inherited public setters. Each subclass keeps its implicit no-argument constructor, so creating instances works the same way. I expect the wire format to be unaffected: the JSON keys are still id, title, startdate, expiredate, url and linkurl, and the list field names POP_Push_Low, POP_Push_Mid and POP_Push_High do not change. That mapper still has to be checked, but I know of no mapper in common use that skips inherited fields.

For the merged view I add allItemsByPriority, which returns a new List<PopPushItem> with the High items first, then Mid, then Low, each in its own list's order. It skips null lists and null items, matching how URLDecode already treats both. I avoid a get prefix on purpose. A bean-style serializer could otherwise pick the method up as an extra property if the response is ever written back out. The list it returns is fresh, so callers can sort or trim it without touching the response, but the items in it are the response's own objects and not copies.

The response's URLDecode I leave as it is. It already works on the subclasses, since each cast target is still the concrete type and the call to item.URLDecode now resolves to the inherited method. Keeping the raw iterators and casts means the one odd case behaves exactly as before. If heap pollution ever put, say, a Mid item into the Low list, the cast in the Low loop still throws ClassCastException. Swapping that loop for a generic one over PopPushItem would quietly decode the stray item instead. That is a behaviour change the task does not ask for. The comment saying the order of decoding has no effect still holds, because an object is an instance of exactly one subclass and so cannot sit in two lists under their declared types.

The new method's helper takes List<? extends PopPushItem>, so the same helper accepts all three typed lists without casts. It uses an enhanced for loop, which is fine here because the method is new and has no earlier behaviour to preserve.

Take an example response where POP_Push_High holds one item whose title is "a%20b", POP_Push_Mid is null, and POP_Push_Low holds a null entry followed by an item X. At present the only way to reach both real items is to call getListPOPPushHigh and getListPOPPushLow separately and skip the null by hand, and there is no merging call. With the new method, allItemsByPriority returns a two-element list, the High item followed by X. Before URLDecode has run, that High item's getTitle still returns "a%20b". After URLDecode it returns whatever RPCClient.URLDecode makes of it, which is exactly what it returned before this restructuring.

A second case is a response where all three lists are null, as happens when the server omits them. URLDecode does nothing, as before. allItemsByPriority returns an empty list rather than null, so callers can loop over it without a check.

Some comments have to follow the code. The file header says the three classes merely have the same fields and decoding. It should now say they take them from the shared base while staying distinct types, which is still why one list cannot be assigned to another. It should also mention the merged view. The High class comment carried the note that the dates are kept as text and never parsed. That note moves to the base class, where the date fields now live. The Mid class's decode comment disappears together with its copy of the method. The base keeps the fuller comment about null fields being passed straight to RPCClient.URLDecode.

The only new import is java.util.ArrayList for the merged list. Iterator and List are still used exactly as before.

A test should pin down several things. Each of the three subclasses still round-trips all six fields through its setters and getters. Item-level URLDecode still changes title, url and linkurl and leaves id, startdate and expiredate untouched, for each subclass. allItemsByPriority orders High, Mid, Low and keeps the order within each list. It skips null lists and null entries, returns an empty list when everything is null, and returns the same item instances the response holds. If the project has a deserialization test against a sample server payload, it should assert that the fields still arrive after they move into the superclass, since that is the one place where the restructuring touches an external mapper.

@@ -1,23 +1,26 @@
 /*
  * Response holding three lists of pop-push items, split as Low, Mid and High, on top of the
- * inherited result code. The three item classes have the same six string fields and the same
- * decoding, but they are separate types, so a list of one cannot be assigned to another. URLDecode
- * on the response walks each list and lets every item decode itself. Until it runs, titles and
- * links keep whatever encoding they arrived with.
+ * inherited result code. The three item classes take their six string fields and their decoding
+ * from one shared base, PopPushItem, but they stay separate types, so a list of one cannot be
+ * assigned to another. URLDecode on the response walks each list and lets every item decode
+ * itself. Until it runs, titles and links keep whatever encoding they arrived with.
+ * allItemsByPriority gathers the items of all three lists into one list, High first.
  */
 package com.arcsoft.arcnote.server.data;
 
 import com.arcsoft.arcnote.server.RPCClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProductAdRes extends CommonRes {
 
 	/**
-	 * Item for the High list; startdate and expiredate are kept as text and never parsed.
+	 * Fields and decoding shared by the High, Mid and Low items; startdate and expiredate are
+	 * kept as text and never parsed.
 	 */
-	public static class PopPushItemHigh {
+	public static abstract class PopPushItem {
 		private String id;
 		private String title;
 		private String startdate;
@@ -76,118 +79,21 @@
 	}	
 
 	/**
-	 * Same layout as PopPushItemHigh, used only by the Mid list.
+	 * Item for the High list.
 	 */
-	public static class PopPushItemMid {
-		private String id;
-		private String title;
-		private String startdate;
-		private String expiredate;
-		private String url;
-		private String linkurl;
-		
+	public static class PopPushItemHigh extends PopPushItem {
+	}
 
-	public String getId() {
-			return id;
-		}
-		public void setId(String id) {
-			this.id = id;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public String getStartdate() {
-			return startdate;
-		}
-		public void setStartdate(String startdate) {
-			this.startdate = startdate;
-		}
-		public String getExpiredate() {
-			return expiredate;
-		}
-		public void setExpiredate(String expiredate) {
-			this.expiredate = expiredate;
-		}
-		public String getUrl() {
-			return url;
-		}
-		public void setUrl(String url) {
-			this.url = url;
-		}
-		public void setLinkurl(String linkurl) {
-			this.linkurl = linkurl;
-		}
-		public String getLinkurl() {
-			return this.linkurl;
-		}
-
-		/**
-		 * Decodes the same three fields as the High item and leaves id and the dates alone.
-		 */
-		public void URLDecode(){
-			title = RPCClient.URLDecode(title);
-			url = RPCClient.URLDecode(url);
-			linkurl = RPCClient.URLDecode(linkurl);
-		}
+	/**
+	 * Item for the Mid list; same fields and decoding as the High item.
+	 */
+	public static class PopPushItemMid extends PopPushItem {
 	}	
 
 	/**
-	 * Same layout again, used only by the Low list.
+	 * Item for the Low list; same fields and decoding as the High item.
 	 */
-	public static class PopPushItemLow {
-		private String id;
-		private String title;
-		private String startdate;
-		private String expiredate;
-		private String url;
-		private String linkurl;
-		
-
-	public String getId() {
-			return id;
-		}
-		public void setId(String id) {
-			this.id = id;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public String getStartdate() {
-			return startdate;
-		}
-		public void setStartdate(String startdate) {
-			this.startdate = startdate;
-		}
-		public String getExpiredate() {
-			return expiredate;
-		}
-		public void setExpiredate(String expiredate) {
-			this.expiredate = expiredate;
-		}
-		public String getUrl() {
-			return url;
-		}
-		public void setUrl(String url) {
-			this.url = url;
-		}
-		public void setLinkurl(String linkurl) {
-			this.linkurl = linkurl;
-		}
-		public String getLinkurl() {
-			return this.linkurl;
-		}
-
-		public void URLDecode(){
-			title = RPCClient.URLDecode(title);
-			url = RPCClient.URLDecode(url);
-			linkurl = RPCClient.URLDecode(linkurl);
-		}
+	public static class PopPushItemLow extends PopPushItem {
 	}	
 
 	/**
@@ -254,4 +160,27 @@
 			}	
 		}
 	}
+
+	/**
+	 * Returns the items of all three lists in one new list, ordered High first, then Mid, then
+	 * Low, each list keeping its own order. Null lists and null items are left out. The items
+	 * are the same objects the lists hold, so call URLDecode first if decoded text is wanted.
+	 */
+	public List<PopPushItem> allItemsByPriority() {
+		List<PopPushItem> items = new ArrayList<PopPushItem>();
+		addItems(items, POP_Push_High);
+		addItems(items, POP_Push_Mid);
+		addItems(items, POP_Push_Low);
+		return items;
+	}
+
+	private static void addItems(List<PopPushItem> items, List<? extends PopPushItem> source) {
+		if (source != null){
+			for (PopPushItem item : source) {
+				if (item != null){
+					items.add(item);
+				}
+			}
+		}
+	}
 }
